On the machine follow-up task screen, a reply to a list request can land after a newer request has already changed the list, and it is still applied. For example, a load-more reply that arrives after a refresh appends stale rows to the fresh list. A load-more started while the opening page is still loading can append page 1 a second time. Two overlapping load-mores can append the same page twice. Each reply should be applied only if the list it was based on is still current, so the screen never shows duplicated or outdated tasks.

The screen keeps two pieces of shared state: `page`, the last page number loaded successfully, and `groups`, the list handed to the adapter. Two response callbacks write to them. The first-page callback, `dispose`, sets `page = 1` and replaces `groups`. The load-more callback, `disposeLoadMore`, sets `page = currentPage` and either adopts the returned groups or calls `groups.addAll`. Neither callback checks whether the state it changes still matches the state the request was built from. Whichever reply arrives last wins, even if it was sent first.

The request itself captures only one thing: `loadMoreData` computes `nextPage = page + 1` when it is called. By the time the reply arrives, `page` and `groups` may belong to a different load. The reply is still appended as if nothing had happened in between.

The clearest case follows from the class comment: the first page is loaded when the screen opens. Suppose the user swipes up before that reply arrives. At that moment `page` is 0, so load-more asks for page "1". If the first-page reply comes back first, it sets `groups` to page 1 and `page` to 1. Then the load-more reply appends page 1 again through `groups.addAll` and leaves `page` at 1. Every task on the first page now appears twice, and the next load-more asks for "2" as if everything were fine.

A second case is a refresh that overtakes a load-more. `page` is 1, the user loads more, and page "2" is in flight. A pull-to-refresh then starts and its reply lands first, replacing `groups` with a fresh page 1. When the old page 2 reply arrives, it is appended to the fresh list and sets `page` to 2. Here the result may look correct, but the appended rows come from before the refresh. If the refresh found fewer tasks, the list now holds rows that no longer exist. If the refresh came back empty, `groups` is null and the stale page 2 becomes the whole list.

The third case is two load-mores in flight together, both computed from `page = 1`. Both ask for "2" and both append it. I don't want to rely on the refresh layout suppressing a second load-more trigger. The observer probably ends the loading state through `setLoadingView`, but the order of its calls is not something this class controls.

A reply should therefore carry a fingerprint of the state it was based on, and be dropped when that state has moved on. For load-more, the natural fingerprint is the `page` value it continued from. If `page` is different when the reply lands, some other reply has already been applied and this one is out of date. That covers the first and third cases. It does not cover a refresh that overtakes a load-more, because the refresh resets `page` to 1, which can equal the remembered value. So I also need a counter of first-page loads that goes up each time `loadFirstPage` starts. Every reply remembers the counter value it was sent under. A load-more reply is applied only if both the counter and `page` still match. A first-page reply is applied only if no newer first-page load has started since.

I considered a boolean "first page in flight" flag instead, and refusing load-more while it is set. The trouble is clearing it reliably. `dispose` is called for successful and failed responses. Whether a network error reaches `dispose` at all depends on `ResponseObserver`, probably through `onError` rather than `dispose`. If the flag were never cleared, load-more would stop working for the rest of the screen's life. A counter compared on arrival has no such failure mode: nothing has to be reset, and a request that never answers simply never gets compared. Cancelling the subscription on refresh would also work, but it means keeping subscription handles and changing how the observer is built, which is more than this problem needs.

Where the checks sit matters. In `disposeLoadMore`, the stale check must come after `super.disposeLoadMore(...)`. The superclass call is probably what ends the load-more animation on the refresh layout, and a dropped reply still has to stop the spinner. It must also come before `page = currentPage`, so a dropped reply moves neither the page counter nor the list. In `dispose`, the check goes first. The superclass is not called there in the present code, so nothing else in that method needs to run for a superseded reply.

The load-more rule lives in one small method, while the first-page rule stays inline in `dispose`. The counter is read in `loadFirstPage` and the load-more rule is read in `disposeLoadMore`, so a named check keeps the condition in one place. The counter is only touched on the main thread: `RxSchedulers.ioToMain()` delivers both callbacks there, and the refresh listeners fire there. So a plain `int` is enough and I need no synchronisation. The values captured for the anonymous observers are `final` locals, as the anonymous classes require.

With the check in place, the three cases go differently. In the first, load-more is sent with counter 1 and base page 0. The first page lands and sets `page` to 1. The load-more reply then sees base page 0 against `page` 1 and is dropped, so page 1 appears once. In the second, the refresh raises the counter from 1 to 2 before the old page 2 reply lands. That reply sees 1 against 2 and is dropped, so the refreshed list stays as the server returned it. In the third, the first page 2 reply moves `page` to 2, and the second reply, based on 1, is dropped.

The existing ordering also stays correct when the load-more reply wins the race during the opening load. Base page 0 still equals `page` 0, so it is applied: `groups` becomes page 1 and `page` becomes 1. The first-page reply, under the same counter, then replaces `groups` with page 1 again. The list stays consistent either way.

Some edge cases change slightly. If a refresh starts while a load-more is in flight and then fails, the load-more reply is still dropped because the counter moved. `page` keeps its old value, so the next load-more asks for the same page again. That fits the existing promise that a failed refresh leaves `page` alone. A failed or empty first page followed by load-more still works as before: `page` stays 0 after a failure, the load-more asks for "1", and its result becomes the whole list. After an empty first page, `page` is 1 and `groups` is null, and a load-more started after that reply is based on 1 and is applied normally.

Several comments need mending. The class comment should say that replies are applied only while still current. The comment in `loadFirstPage` now has to mention that starting a load retires earlier replies. A test should pin down each ordering against a stubbed API. It should cover a load-more sent at page 0 whose reply lands after the first page, a load-more overtaken by a refresh, and two overlapping load-mores. In each, the adapter should end up with the rows of one copy of each page, and `page` should match the last page actually applied.

@@ -5,6 +5,10 @@
  * initData to have run first. Loading the first page replaces groups, while loading more requests
  * page + 1 and appends to groups. The field page and the list groups are shared by both response
  * callbacks, and refreshAdapterList pushes groups into the adapter after each change.
+ * Because requests can overlap (a load-more during the opening load, a refresh during a
+ * load-more, or two load-mores), every reply remembers the state it was based on and is
+ * applied only while that state is still current; an outdated reply is dropped without
+ * touching page or groups.
  */
 package com.belnoria.xiaozhuge.cnc.task;
 
@@ -97,11 +101,30 @@
     private int page;
 
     /**
+     * Counts first-page loads that have been started. A reply remembers the value it was sent
+     * under, and a newer first-page load makes every older reply outdated, so a slow reply cannot
+     * overwrite or extend a list that has already been replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * A load-more reply is outdated when a first-page load has started since it was sent, or when
+     * another reply has already moved page away from the page it continued from. Applying it then
+     * would append rows that are duplicated or belong to a list that no longer exists.
+     */
+    private boolean isStaleLoadMore(int requestGeneration, int basePage) {
+        return requestGeneration != loadGeneration || basePage != page;
+    }
+
+    /**
      * Sends the same query as loadFirstPage except for the page argument, which is nextPage as a
-     * string.
+     * string. The first-page count and the page it continues from are remembered so the reply can
+     * tell whether the list it would extend is still the one this request was based on.
      */
     private void loadMoreData() {
-        int nextPage = page + 1;
+        final int requestGeneration = loadGeneration;
+        final int basePage = page;
+        int nextPage = basePage + 1;
         Api.getCncApi()
                 .getAllMacTaskListDynamic("2", macId, null,
                         null, null, null, "4", String.valueOf(nextPage),
@@ -114,6 +137,12 @@
                     public void disposeLoadMore(int totalCount, @Nullable TaskListDynamicEntity entity,
                                                 int totalPage, int currentPage) {
                         super.disposeLoadMore(totalCount, entity, totalPage, currentPage);
+                        // An outdated reply is dropped after the superclass has handled the
+                        // loading view, so neither page nor groups move and no rows are added
+                        // twice.
+                        if (isStaleLoadMore(requestGeneration, basePage)) {
+                            return;
+                        }
                         // On a failed response the method returns before updating page, so the
                         // next load-more asks for the same page again.
                         if (totalCount < 1) {
@@ -138,8 +167,10 @@
     }
 
     private void loadFirstPage() {
-        // Reset once the first page succeeds, so a later load-more after a failed refresh keeps
-        // its page.
+        // Starting a first-page load makes every reply still in flight outdated, including an
+        // earlier first-page load. page itself is reset only once this page succeeds, so a later
+        // load-more after a failed refresh keeps its page.
+        final int requestGeneration = ++loadGeneration;
         Api.getCncApi()
                 .getAllMacTaskListDynamic("2", macId, null,
                         null, null, null, "4",String.valueOf(1),
@@ -150,6 +181,11 @@
 
                     @Override
                     public void dispose(int totalCount, @Nullable TaskListDynamicEntity entity) {
+                        // A newer first-page load has started since this one was sent, so its
+                        // reply decides the list instead.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A failed first-page load leaves page and the groups already shown
                         // untouched.
                         if (totalCount < 1) {
